When two POI searches overlap, their results are mixed up. The listener passed to the first `searchPoi` call never hears anything, while the listener passed to the second call can receive the places found for the first search. A caller may then show places for the wrong keyword or position, or wait forever.

Each listener should receive the outcome of its own search only, at most once. A search that cannot be started should be reported to its listener as a failure instead of passing silently. After `release`, searches still running should end without calling their listeners, and `searchPoi` should remain usable.

The trouble starts with what `searchPoi` shares between calls. It overwrites the single field `poiListener` with the new listener, and it creates `poiResultListener` and `poiSearch` only if they are null. From the second call on, every search therefore goes through the same `PoiSearch` object and the same result callback. That callback does not know which request it answers. It reads `poiListener` when the result arrives, not when the request was made.

Suppose a screen calls `searchPoi` with the keyword "hotel" and listener A, and then calls it with "parking" and listener B before the first result is back. `poiListener` already points at B when the "hotel" result arrives, so B gets `onSuccess` with hotels. If the "parking" result follows, B gets a second `onSuccess`, and A gets nothing at all. With the new code, A receives the hotels and B receives the parking places, in whichever order the two results come back.

The same mix-up applies to errors. If the "hotel" search ends with anything other than `NO_ERROR`, the present callback calls `onFailed` on B, although B's own search may still succeed a moment later. A caller that hides its progress indicator or shows a retry button on failure would react to a request that it never made.

My first thought is to capture the listener in the callback and keep one `PoiSearch`, replacing its callback on each call. That only moves the problem, because the SDK object holds one result listener at a time and a late result would still go to whichever callback was set last. Nothing that this code reads from `PoiResult` ties a result to a request either, so I cannot sort the results out after they arrive.

Another option is to queue the requests and send the next one only after the previous result is in. That keeps one SDK object, but a slow search would delay every later one, and a search whose callback never fires would block the queue for good. Cancelling the older search is also possible, but then listener A would still wait for an answer that never comes.

So I give each call its own `PoiSearch` and its own result listener, with the caller's `LocationListener` captured in it. The pairing is fixed when the request is made, and no later call can change it. The fields `poiListener` and `poiResultListener` then have no purpose and can go, along with the single `poiSearch` field.

The cost of this approach is lifetime management. Today `release` has one object to destroy, whereas now there can be several, and a finished one should not stay alive until `release`. I keep the unfinished searches in `pendingPoiSearches`, and a small helper, `finishPoiSearch`, removes a search from that list and destroys it. The result callback calls this helper as its first step, before it hands anything to the listener.

The helper returns whether the search was still pending, and the callback stops if it was not. This gives the "at most once" guarantee, because a repeated callback for a finished search finds nothing to remove and calls nobody. It also covers a result that is already on its way when `release` runs, since `release` takes every pending search out of the list through the same helper. Listeners of searches that `release` ends hear nothing, which fits the purpose of tearing the object down.

Finishing before notifying also matters for callers that start a new search from inside `onSuccess`, for example to fetch the next `pageNum`. By then the old search is already out of the list and destroyed. The new call creates a separate object, so nothing that happens after the listener returns can disturb it.

With one object per search, I can no longer ignore the return value of `searchNearby`. It returns false when the search is not started, and in that case no callback follows. Under the present lines such a call simply goes quiet. Under the new lines, a config whose `radius` is 0, which the SDK probably refuses this way, leads to `onFailed(0, "searchPoi failed to start")`, and the unused search is destroyed. The case where `newInstance` returns null is equally silent today, and it gets the same failure. I use code 0 because the existing POI failure uses it too.

I build the `PoiNearbySearchOption` before creating the `PoiSearch`, so a problem while reading the config does not leave an SDK object behind. If `searchNearby` itself throws, the exception still reaches the caller as it does now. The search then stays in the pending list until `release` destroys it, which is an acceptable bound for what is a programming error in the caller.

For the list I choose `CopyOnWriteArrayList`. The SDK probably delivers its results on the main thread, but nothing in `searchPoi` forces callers to be on that thread. The list is short, so copying it costs little. Its iterator works on a snapshot, so `release` can loop over it while `finishPoiSearch` removes entries. Because only one caller can succeed in removing a given search, each search is also destroyed only once, even if a result and `release` coincide.

What callers see otherwise stays as it is. The signature of `searchPoi` does not change, a single search that succeeds still ends in `onSuccess` with the list from `LocationTransform.transformPoiInfoList`, and an error result still gives `onFailed` with code 0 and the same text. Calling `searchPoi` after `release` still creates a fresh `PoiSearch`, as it does today when the field is null. The comments that describe a reused search and the most recent listener become false, including the one at the top of the file, so they have to be rewritten.

A test should start two searches, deliver their results in reverse order, and check that each listener gets exactly its own list. Further cases should cover an error on the first search that leaves the second listener untouched, a `searchNearby` that returns false, a result delivered after `release`, and a second result for the same search. One point still has to be checked on a device: `destroy` now runs inside the SDK's own result callback. I expect that to be safe, because the `PoiResult` has already been handed over by then, but a fake `PoiSearch` cannot prove it.

@@ -3,9 +3,10 @@
  * router path. init stores the context, builds a default config when none is given, initializes
  * the SDK once and configures a LocationClient from createLocationOption. startLocation registers
  * a fresh SDK listener that turns each fix into LocationInfo, reports it, caches it in shared
- * preferences as JSON and stops the client after one fix in one-shot mode. searchPoi lazily builds
- * a PoiSearch whose results go to the most recent POI listener. Until init runs, locationClient is
- * null, so startLocation only stores its listener and starts nothing.
+ * preferences as JSON and stops the client after one fix in one-shot mode. searchPoi builds a
+ * PoiSearch per call, reports its result only to that call's listener and destroys it afterwards.
+ * Until init runs, locationClient is null, so startLocation only stores its listener and starts
+ * nothing.
  */
 package com.heytap.store.platform.location
 
@@ -38,6 +39,7 @@
 import com.heytap.store.platform.location.config.LocationConfig
 import com.heytap.store.platform.location.config.PoiSearchConfig
 import com.heytap.store.platform.location.util.LocationTransform
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Route(path = "/locationdomesticcomponent/locationdomesticservice")
 class BaiduLocationImpl : com.heytap.store.platform.location.base.ILocation {
@@ -53,16 +55,15 @@
     private var locationConfig: LocationConfig? = null
     private var bdLocationListener: BDAbstractLocationListener? = null
     private var locationListener: LocationListener<LocationInfo>? = null
-    private var poiListener: LocationListener<List<LocationInfo>>? = null
     /**
      * Copied from the config; it sets a scan span of 0 and makes each fix stop the client.
      */
     private var oneShot: Boolean = false
-    private var poiResultListener: OnGetPoiSearchResultListener? = null
-    /**
-     * Created on the first searchPoi and destroyed and nulled by release.
-     */
-    private var poiSearch: PoiSearch? = null
+    /**
+     * Searches still waiting for their result. Each one is removed and destroyed when its result
+     * arrives; release does the same for the rest.
+     */
+    private val pendingPoiSearches = CopyOnWriteArrayList<PoiSearch>()
 
     /**
      * 初始化
@@ -138,28 +139,43 @@
     }
 
     /**
-     * The PoiSearch and its result listener are reused across calls and only poiListener is
-     * replaced, so a late result from an earlier search reaches the newest listener.
+     * Every call gets its own PoiSearch and result listener, so overlapping searches cannot answer
+     * each other's listener. A search that release ends early reports nothing.
      */
     fun searchPoi(mPoiSearchConfig: PoiSearchConfig, listener: LocationListener<List<LocationInfo>>) {
-        poiListener = listener
-        if (poiResultListener == null) {
-            poiResultListener = createPoiResultListener()
-        }
+        val searchOption = PoiNearbySearchOption()
+            .keyword(mPoiSearchConfig.keyword)
+            .location(LatLng(mPoiSearchConfig.latitude, mPoiSearchConfig.longitude))
+            .radius(mPoiSearchConfig.radius)
+            .pageCapacity(mPoiSearchConfig.pageCapacity)
+            .pageNum(mPoiSearchConfig.pageNum)
+        val poiSearch: PoiSearch? = PoiSearch.newInstance()
         if (poiSearch == null) {
-            // If newInstance returns null, no search runs and no callback fires.
-            poiSearch = PoiSearch.newInstance()?.apply {
-                setOnGetPoiSearchResultListener(poiResultListener)
-            }
-        }
-        poiSearch?.searchNearby(
-            PoiNearbySearchOption()
-                .keyword(mPoiSearchConfig.keyword)
-                .location(LatLng(mPoiSearchConfig.latitude, mPoiSearchConfig.longitude))
-                .radius(mPoiSearchConfig.radius)
-                .pageCapacity(mPoiSearchConfig.pageCapacity)
-                .pageNum(mPoiSearchConfig.pageNum)
-        )
+            listener.onFailed(0, "searchPoi failed to start")
+            return
+        }
+        poiSearch.setOnGetPoiSearchResultListener(createPoiResultListener(poiSearch, listener))
+        // Registered before the request goes out, so its result always finds the search pending.
+        pendingPoiSearches.add(poiSearch)
+        // false means that the SDK did not start the search, so no result callback will follow.
+        val started = poiSearch.searchNearby(searchOption)
+        if (!started && finishPoiSearch(poiSearch)) {
+            listener.onFailed(0, "searchPoi failed to start")
+        }
+    }
+
+    /**
+     * Removes the search from the pending ones and destroys it.
+     *
+     * @return false when the search was already finished or released; its listener must not be
+     * called then
+     */
+    private fun finishPoiSearch(poiSearch: PoiSearch): Boolean {
+        if (!pendingPoiSearches.remove(poiSearch)) {
+            return false
+        }
+        poiSearch.destroy()
+        return true
     }
 
     override fun stop() {
@@ -179,9 +195,9 @@
             stop()
             locationClient = null
         }
-        poiSearch?.run {
-            destroy()
-            poiSearch = null
+        // The iterator works on a snapshot, so finishPoiSearch may remove entries meanwhile.
+        for (poiSearch in pendingPoiSearches) {
+            finishPoiSearch(poiSearch)
         }
     }
 
@@ -228,19 +244,30 @@
         return locationOption
     }
 
-    private fun createPoiResultListener(): OnGetPoiSearchResultListener {
+    /**
+     * Ties the result of one search to the listener that was passed along with it.
+     */
+    private fun createPoiResultListener(
+        poiSearch: PoiSearch,
+        listener: LocationListener<List<LocationInfo>>
+    ): OnGetPoiSearchResultListener {
         return object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult) {
+                // Finished before the listener runs, so the listener may start another search. A
+                // repeated result, or one that arrives after release, is dropped here.
+                if (!finishPoiSearch(poiSearch)) {
+                    return
+                }
                 // Any result other than NO_ERROR is reported as onFailed with code 0.
                 if (poiResult.error === SearchResult.ERRORNO.NO_ERROR) {
                     val poiInfo = poiResult.getAllPoi()
-                    poiListener?.onSuccess(LocationTransform.transformPoiInfoList(poiInfo))
+                    listener.onSuccess(LocationTransform.transformPoiInfoList(poiInfo))
                 } else {
-                    poiListener?.onFailed(0, "onReceiveLocation invalid value")
+                    listener.onFailed(0, "onReceiveLocation invalid value")
                 }
             }
             /**
-             * Indoor and detail results are ignored; only nearby results reach poiListener.
+             * Indoor and detail results are ignored; only nearby results reach the listener.
              */
             override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
             }
